The Preiskick carousel can show its promotions and pass on taps, but it has no way to mark one card as the current one. A screen that shows details for a chosen promotion therefore leaves the user, and anyone using a screen reader, without a hint as to which card belongs to them. Let the host name the promotion that counts as selected, or none, and have its card carry the platform's selected state. The mark should survive list updates and view recycling, and moving it should not rebind card contents. Hosts that select nothing should see no difference.

The adapter today does two things with an item: it binds it through `PreiskickViewHolder.bind` and hands the holder a shared listener. Nothing in `onBindViewHolder` touches any per-card state after that, and the header comment says outright that no item state is kept beyond the list. So a host that learns of a tap has nowhere to send the answer "this is now the current promotion".

A host could try to reach into the `RecyclerView` and set the state on a child view itself, but that breaks quickly. Views are recycled, so a state set from outside travels with the view to another item, and a card that is scrolled off screen has no view to mark at all. The selection has to be known where binding happens, which is here.

I keep the selection as a `PromoTypeViewModel` rather than as a position. A position goes stale as soon as a new list is submitted with something inserted in front. With an item I can ask `diffCallback.areItemsTheSame`, the same match the list diff relies on, so a refreshed view model for the same promotion still counts as selected. It also spares me a second notion of identity in this class.

For the visible side I use `setSelected` on `itemView`. It is a plain platform state: it spreads to child views, state-list drawables react to it, and accessibility services can announce it. Whether the card layout already has drawables that react to it still has to be checked; if not, the look is a matter for resources, and the adapter's part stays the same. It also has to be checked that nothing in the holder's own `bind` sets the selected state, though since I apply mine after `bind`, mine wins over anything set there directly.

Moving the selection must not cost a full rebind, because that probably reloads images and, with the default item animator, cross-fades the card. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. An empty payload list means an ordinary bind and goes to the two-argument method; anything else can only be the selection marker, as this class sends no other payload. If a full change and a selection change fall on the same card before the next layout, `RecyclerView` drops the payloads and delivers an empty list, so the content is never skipped.

Take a list of promotions A, B and C. Under the present lines every card is bound and none is ever set as selected, whatever the host does. With the new lines, `setSelectedItem(B)` notifies position 1, and that card gets `setSelected(true)`. A following `setSelectedItem(C)` notifies positions 1 and 2: B's card is set to false and C's to true, with no call to `bind` for either. `setSelectedItem(null)` then notifies only position 2 and clears it.

Now suppose B is selected and the host submits X, A, B. The stored item is untouched, and each card bound from the new list is compared with it, so B at position 2 is selected and X is not. If B is missing from the new list, no card is marked, and if it comes back later it is marked again. I think that is the right behaviour for a refresh that briefly drops an item, and the method comment says so. Selecting an item before any list has arrived works too: the search finds nothing to notify, and the first bind picks it up.

Existing use is not disturbed. `PreiskickCarousel` builds the adapter with a single listener object, and that constructor keeps its signature. With no selection, `selectedItem` is null, the comparison is never reached, and each bind merely sets the selected state to false. I do not make a tap select a card by itself, because a host that opens another screen on tap would then be left with a mark it never asked for. The header comment needs a correction, since there is now one piece of state besides the list.

A test should pin down that selecting an item notifies exactly the old and the new position with a payload, that a bind with a payload changes the selected state without binding content, and that a recycled holder moving from a selected to an unselected item loses the state. A resubmitted list with the selected promotion at another position is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PromoTypeViewModel items as themed cards in a RecyclerView. ListAdapter diffs
  * each submitted list against the previous one, and every card tap goes to one shared
- * PreiskickCarousel.Listener. The adapter keeps no item state beyond the list that ListAdapter
- * holds, and it binds each card from getItem.
+ * PreiskickCarousel.Listener. Beyond the list that ListAdapter holds, the adapter only remembers
+ * which item the host has marked as selected. It binds each card from getItem.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.preiskickCarousal;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +21,8 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.PromoTypeViewModel;
+
+import java.util.List;
 
 public class PreiskickCarouselAdapter extends ListAdapter<PromoTypeViewModel, RecyclerView.ViewHolder> {
 
@@ -42,9 +45,37 @@
     @NonNull
     private final PreiskickCarousel.Listener listener;
 
+    /** Tells a bind that only the selected state of the card has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private PromoTypeViewModel selectedItem;
+
     public PreiskickCarouselAdapter(@NonNull PreiskickCarousel.Listener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card of the given item as selected, or no card if the item is null. The selection
+     * is kept when a new list is submitted. While the item is not in the list, no card is marked.
+     */
+    public void setSelectedItem(@Nullable PromoTypeViewModel item) {
+        PromoTypeViewModel previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(@Nullable PromoTypeViewModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (diffCallback.areItemsTheSame(getItem(position), item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -54,6 +85,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PreiskickViewHolder) holder).bind(getItem(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a bind with payloads leaves the
+     * card contents alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(
+                selectedItem != null && diffCallback.areItemsTheSame(getItem(position), selectedItem)
+        );
     }
 
 
